On today's heart page the minimum, average and maximum stay at "--" until the watch has written its preference values, even when a stored record for today already holds them. The labels also follow uneven rules. Today's average appears when only the minimum is known, so it shows half the minimum. Earlier days hide everything when the minimum is missing, and show "0" as the maximum when the maximum is missing. Today should fall back to its stored record. On every day, each bound should show on its own, and the average only when both bounds are known.

The page fetches the stored SportData for its date at the top of initData, before it decides anything. After that it takes one of two paths. For today it reads two integers from shared preferences, under keys built from today's date plus "_minHeart" and "_maxHeart", with 0 as the default. For any other day it reads the minimum and maximum from that SportData. All three labels start at "--"; the today path overwrites each label under its own condition, and the other-day path overwrites all three or none.

The first gap is in the today path. It never looks at the SportData it has already fetched. If the preferences hold nothing yet, for example before the watch has pushed its running figures, the labels stay at "--". That happens even when the stored record for today has a minimum and maximum, because that record is fetched and then ignored. The fix needs nothing new: the record is already in hand.

The second problem is that the two paths apply different display rules to the same kind of numbers. Today gates the minimum label on the minimum and the maximum label on the maximum. It also gates the average on the minimum alone, and the existing comment admits that this gives half the minimum when the maximum reads 0. Other days gate all three labels on the minimum together. A missing minimum therefore hides a perfectly good maximum, while a missing maximum is printed as "0" and the average becomes half the minimum. Neither path treats a missing bound the way a reader would expect.

I want both paths to resolve a minimum and a maximum first and then hand the pair to one routine that fills the labels. That routine follows one rule. The minimum shows when it is positive. The maximum shows when it is positive. The average is the integer mean of the two and shows only when both are positive. Anything else stays "--". Each path keeps only its data source, and the rule for showing the values lives in one place.

For the fallback, today's pair first comes from the preferences exactly as now. Only when neither preference value is positive, and the record is not null, is the pair replaced by the record's minimum and maximum. I could fill each missing bound from the record separately, but then a live minimum from the watch could sit beside a stored maximum from a different moment, and the average would blend the two sources. Taking the pair from a single source keeps the three labels consistent with one another. Once the preferences hold anything positive, they win, as they do today.

I could also patch the two existing paths in place: add a maximum check to today's average and split the other-day condition into three. That leaves two copies of the same three-label logic that can drift apart again, which is how the current mismatch arose. One routine that takes a minimum and maximum is shorter and easier to trust.

I want to check some example inputs. Take today with 60 stored as the minimum preference and nothing as the maximum. The present lines show "60", then (60 + 0) / 2, which is "30", then "--". The new lines show "60", "--", "--". Take today with both preferences absent and a stored record of 58 and 112. The present lines show "--" three times. The new lines show "58", then (58 + 112) / 2, which is "85", then "112". When both bounds are present the mean is unchanged: 60 and 101 still give 80.

For earlier days, take a record with minimum 0 and maximum 90. Today all three labels read "--"; afterwards they read "--", "--", "90". Take a record with minimum 62 and maximum 0. Today they read "62", "31", "0"; afterwards "62", "--", "--". A null record, or a record with both values at 0 or below, still leaves all three at "--", as before.

The placeholder text "--" appears in several places now and will appear in the new routine too. I will hold it in one constant on the class, so that the start state and each hidden label use the same text. The visible text stays exactly "--". A small formatter turns a positive int into its decimal text and anything else into the placeholder. It uses the same value-plus-empty-string style the file already uses, so the digits shown for a positive value do not change.

I assume getMinHeart and getMaxHeart on SportData return int. The current code adds them, halves them with integer division, and prints them, which fits that, but I still have to confirm the signatures before assigning them to int locals. The preference reads are getInt, so that side is certainly int.

The chart part of initData does not change. The ten-minute list is still loaded for the date, the series are still built on the manager, and the chart still receives the heart values and times. The constructors, newInstance and onCreate keep their behaviour, so the day-management fragment that creates pages through newInstance works as before, and the view binding still finds the same fields.

The header comment at the top of the file says today's figures come from shared preferences. That becomes incomplete, so it needs to mention the fallback to today's stored record. The inline comments about the average being gated on the minimum alone, and about other days hiding everything on a non-positive minimum, describe behaviour that goes away. They are replaced by a comment on the routine that states the new rule, still using the 60-and-101 example.

A test should fix the rule in both directions. For today with empty preferences and a record of 58 and 112, the labels should read "58", "85" and "112". For today with a 70 minimum in the preferences and a record of 50 and 120, the labels should show the preference values, not the record. Another case is a minimum with no maximum, which should give "--" as the average on both paths. An earlier day with only a maximum should show that maximum alone. A day where both bounds are missing should show "--" everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows one day of heart rate: minimum, average and maximum labels above an intraday chart. The
  * day comes from the pager position, set in the constructor or recovered in onCreate. Today's
- * figures come from shared preferences; earlier days come from the stored SportData for that day.
+ * figures come from shared preferences, falling back to today's stored SportData while the
+ * preferences hold nothing; earlier days come from the stored SportData for that day.
  * The chart is drawn from that day's ten-minute records through series built on HomeDataManager.
  */
 package com.tallera.fragment;
@@ -37,6 +38,9 @@
     TextView tvTodayTwo;
     @BindView(R.id.tv_today_three)
     TextView tvTodayThree;
+
+    /** Text shown in a label whose value is unknown. */
+    private static final String EMPTY_HEART = "--";
 
 
 
@@ -84,39 +88,26 @@
         homeDataManager = HomeDataManager.getInstance(getContext());
         SportData sportData = homeDataManager.getSportDataForDay(date);
 
-        // All three labels show "--" unless a positive minimum is found below.
-        tvTodayOne.setText("--");
-        tvTodayTwo.setText("--");
-        tvTodayThree.setText("--");
+        int minHeart = 0;
+        int maxHeart = 0;
 
         // Today's values come from preference keys made of today's date plus "_minHeart" or
-        // "_maxHeart", with 0 when absent.
+        // "_maxHeart", with 0 when absent. While neither key holds a positive value, today's
+        // stored record is used instead, taking both bounds from it together.
         if (date.equals(TimeUtil.getTodayDate())) {
-            int minHeartWatch = sharedPref.getInt(TimeUtil.getTodayDate() + "_minHeart", 0);
-            int maxHeartWatch = sharedPref.getInt(TimeUtil.getTodayDate() + "_maxHeart", 0);
+            minHeart = sharedPref.getInt(TimeUtil.getTodayDate() + "_minHeart", 0);
+            maxHeart = sharedPref.getInt(TimeUtil.getTodayDate() + "_maxHeart", 0);
+            if (minHeart <= 0 && maxHeart <= 0 && sportData != null) {
+                minHeart = sportData.getMinHeart();
+                maxHeart = sportData.getMaxHeart();
+            }
+        } else if (sportData != null) {
+            // For other days, a null record leaves both bounds at 0, so all labels show "--".
+            minHeart = sportData.getMinHeart();
+            maxHeart = sportData.getMaxHeart();
+        }
 
-            if (minHeartWatch > 0) {
-                tvTodayOne.setText(minHeartWatch + "");
-            }
-            // The average is the integer mean of minimum and maximum: 60 and 101 give 80. It is
-            // gated on the minimum only, so a missing maximum (read as 0) gives half the minimum.
-            if (minHeartWatch > 0) {
-                tvTodayTwo.setText((minHeartWatch + maxHeartWatch) / 2 + "");
-            }
-
-            if (maxHeartWatch > 0) {
-                tvTodayThree.setText(maxHeartWatch + "");
-            }
-
-        } else {
-            // For other days, a null record or a non-positive minimum leaves all three labels at
-            // "--".
-            if (sportData != null&&sportData.getMinHeart()>0) {
-                tvTodayOne.setText(sportData.getMinHeart() + "");
-                tvTodayTwo.setText((sportData.getMinHeart() + sportData.getMaxHeart()) / 2 + "");
-                tvTodayThree.setText(sportData.getMaxHeart() + "");
-            }
-        }
+        showHeartSummary(minHeart, maxHeart);
 
 
         //心率
@@ -126,6 +117,26 @@
         heartStraight.setDailyList(homeDataManager.getHeartValues(), homeDataManager.getHeartTimes());
 
 
+    }
+
+    /**
+     * Fills the three labels from one day's bounds. The minimum and maximum each show when
+     * positive. The average is the integer mean of both (60 and 101 give 80) and shows only when
+     * both are positive, so a missing bound never halves the other. Anything not shown is "--".
+     */
+    private void showHeartSummary(int minHeart, int maxHeart) {
+        tvTodayOne.setText(formatHeart(minHeart));
+        tvTodayThree.setText(formatHeart(maxHeart));
+        if (minHeart > 0 && maxHeart > 0) {
+            tvTodayTwo.setText(formatHeart((minHeart + maxHeart) / 2));
+        } else {
+            tvTodayTwo.setText(EMPTY_HEART);
+        }
+    }
+
+    /** Returns a positive reading as text, or the placeholder for anything else. */
+    private String formatHeart(int heart) {
+        return heart > 0 ? heart + "" : EMPTY_HEART;
     }
 
     @Override
